The cosplay armor set spreads what each piece is across too many places. Every piece class carries its own copy of the texture method with a hard-coded full path, and three of them are identical. The per-piece durability and defense numbers sit as bare array literals inside the material methods. Changing a texture name, or checking which piece uses which layer, means reading four near-identical blocks. The base class should own the per-piece data in one readable place: stat tables, texture path and layer choice. The items must keep the same stats and textures they produce today.

The abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties it receives. Two of its methods vary by piece. m_7366_ looks up a base number in an inline array {13, 15, 16, 11} by the slot's m_20749_ value and multiplies it by 35. m_7365_ looks up the same index in {3, 6, 8, 4}. Everything else in the material is a constant.

Textures are handled piece by piece. Helmet, Chestplate and Boots each override getArmorTexture and return the same full path ending in karma_akabane_layer_1.png. Leggings returns the layer_2 path. A comment in the leggings override is the only place that states the rule, "only the leggings use layer_2". The rule is stated in prose and then carried out by copying the whole string four times.

The weakness is that the knowledge of what makes each piece different is scattered. A maintainer who renames the texture files, moves the namespace, or wants to confirm the layer mapping has to touch or read four bodies. Those bodies differ by one digit, which makes a typo easy to miss. The stat tables are anonymous literals buried in method bodies, so the per-piece numbers have no name. The multiplier 35 is a magic number that only the comment explains.

The fix is to pull all of this into the base class. The two tables and the multiplier become named private static constants at the top of the class, and the common texture path prefix becomes another. The base class also overrides getArmorTexture itself and picks the layer from one small rule: LEGS gets 2, everything else gets 1. The four nested classes shrink to their constructors, which is all that still differs between them. Their names and no-argument constructors stay as they are, because the item registry constructs them through exactly those: new KarmaAkabaneCosplayItem.Helmet() and its siblings.

One design point needs care. getArmorTexture receives a slot argument, and it is tempting to choose the layer from that. The current overrides ignore the argument, though; each returns its fixed string whatever slot is passed. To keep that behaviour exactly, the base class remembers the slot it was constructed with in a private final field, pieceSlot, and decides the layer from that field. It does not use the parameter. This also avoids relying on an ArmorItem accessor that this class does not call anywhere today. The constructor already has the slot in hand, so storing it right after the super call costs nothing.

I considered a second option: keep the overrides in the nested classes but have each call a shared helper with its layer number. That still leaves four overrides that a reader must check match the rule. Putting the rule in the base is shorter and states the mapping once. A nested class that ever needs something special can still override the method.

I also thought about making the material a single shared instance, since the constructor comment points out that each call builds its own. That is a separate concern and not what this is about. The comment stays true, because the anonymous class is still created per constructor call. Only the arrays it reads from become class constants.

For the material methods, m_7366_ becomes DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER and m_7365_ becomes DEFENSE[slot.m_20749_()]. The index expression is unchanged, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the existing comment saying so stays accurate. The anonymous methods' own slot parameter shadows the constructor's slot as before, so the lookup is still keyed by the slot the material is asked about, not the piece's slot. The tables are private and never handed out, so making them shared static arrays exposes nothing mutable.

Two worked examples. For the material with an index of 1, the current code computes 15 * 35 = 525. The new code reads DURABILITY_BASE[1], which is 15, times DURABILITY_MULTIPLIER, which is 35, and also gets 525. For index 2, defense is 8 in both. For textures, a Leggings instance currently returns "otaku_world:textures/models/armor/karma_akabane_layer_2.png". With the change, pieceSlot is LEGS, the layer is 2, and TEXTURE_PREFIX plus "2" plus ".png" gives the same string character for character. A Helmet, with pieceSlot HEAD, gets layer 1 and "otaku_world:textures/models/armor/karma_akabane_layer_1.png", again identical. Chestplate and Boots follow the same path to layer_1.

The file-level header comment describes the old layout: each nested class returns a texture path from getArmorTexture, and the values come from four-entry arrays. That would become false, so I rewrite it. It should say that the base remembers the slot and chooses the layer, that the nested classes only fix a slot and pass empty properties, and that the tables sit at the top of the class. The leggings comment about layer_2 moves with the logic into the base override, so the rule stays documented beside the code that applies it.

Edge cases are few. The type argument, such as an overlay request, was ignored before and is still ignored. The stack and entity arguments were also unused and stay unused. The sound event, repair ingredient, name, toughness and knockback values are untouched. The OtakuWorldModTabs import stays where it is.

A test should pin down the outward results so the restructuring is provably neutral. For each of the four items it should assert the exact texture string, including that only Leggings yields layer_2. It should also check that passing a different slot argument does not change the result. For each slot it should check the durability and defense figures the material reports, for example 525 for the index-1 entry, so a future edit to the tables is caught.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece wearable armor set. The abstract base gives ArmorItem a fresh anonymous
- * ArmorMaterial of fixed values, together with the slot and properties it receives. Each nested
- * class fixes one slot (HEAD, CHEST, LEGS or FEET), passes empty Item.Properties, and returns a
- * texture path in the otaku_world namespace from getArmorTexture. Two material values differ per
- * piece, read from four-entry arrays indexed by the slot's m_20749_ value; every other value is a
- * constant.
+ * ArmorMaterial of fixed values, together with the slot and properties it receives, and remembers
+ * that slot to pick the texture layer in getArmorTexture: the leggings get layer_2 and the other
+ * pieces layer_1, all in the otaku_world namespace. Each nested class only fixes one slot (HEAD,
+ * CHEST, LEGS or FEET) and passes empty Item.Properties. Two material values differ per piece,
+ * read from the four-entry tables at the top of the class, indexed by the slot's m_20749_ value;
+ * every other value is a constant.
  */
 package lorsafen.item;
 
@@ -23,6 +24,17 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class KarmaAkabaneCosplayItem extends ArmorItem {
+	// Per-piece base durability and defense, both indexed by the slot's m_20749_ value.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 35;
+
+	// Every piece's texture is this prefix, followed by its layer number and ".png".
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/karma_akabane_layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public KarmaAkabaneCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material object, so the four pieces never share one
 		// instance, though they report identical numbers.
@@ -30,12 +42,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the base for the slot index and multiplies it by 35, so index 1 gives 15 *
 				// 35 = 525. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no multiplier, so index 2 yields 8.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,15 +76,23 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot rather than the slot argument, so each piece always
+		// returns the same path. Only the leggings use layer_2; the helmet, chestplate and boots
+		// all share layer_1.
+		return TEXTURE_PREFIX + textureLayer(this.pieceSlot) + ".png";
+	}
+
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends KarmaAkabaneCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/karma_akabane_layer_1.png";
 		}
 	}
 
@@ -80,20 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/karma_akabane_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KarmaAkabaneCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
-			return "otaku_world:textures/models/armor/karma_akabane_layer_2.png";
 		}
 	}
 
@@ -101,9 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/karma_akabane_layer_1.png";
-		}
 	}
 }
